User records from /getallusers often leave optional profile details empty. When the server sends such a detail as JSON null, the text "null" ends up in the model. The user list then shows the word "null" as a user's city, address, website or remark. Code that checks for a missing value cannot tell these fields from real text.

The optional free-text details (city, state, remark, email, website, address) should read as null whether they were never set or arrived as JSON null. Every other field, including identifiers, flags, numbers and timestamps, must keep its current behaviour.

Each setter in this model stores its argument as it is. The getter returns it, and nothing is checked or converted. The header comment states this, and it holds for all thirty-one fields. The records are filled from parsed JSON with calls like setCity(object1.getString("city")) and setAddress(object1.getString("address")). On Android's org.json, getString on a JSON null probably returns the four-letter text "null" rather than throwing or returning a Java null. So a user who left the address blank on the server arrives here with address equal to "null".

That text then reaches the screen. The list binds tvCity.setText(model.getCity()), tvAddress.setText(model.getAddress()), setText(model.getWebsite()) and setText(model.getRemark()) directly. With the present setters, a city sent as JSON null shows the literal word "null" in the row. The model also breaks its own promise. The header says a field never set reads as null, but a field the server explicitly left empty reads as a non-null string that looks like data. Any check such as getWebsite() != null passes for an absent website.

The model is the right place to fix this, because it is the single shape every consumer of the user list goes through. The alternative is to change every reader, for example by switching the parsing code to optString with a fallback. That would have to be repeated wherever a GetAllUserModel is built, and it would not protect code that fills the model some other way. Normalising in the setter means every path that sets these details gets the same result.

I do not want to apply this to all fields. Identifiers like uid and parentid, flags like isactive and enabled, and numeric text like priority or maxuser are probably always present, and their raw text is what callers compare. More importantly, the list computes a substring from model.getLastlogin().trim().length(). If lastlogin became a real null there, that call would throw where today it works on the text. The clogo value is concatenated into an image URL, and the API type into "API Type: " + model.getApitype(). String concatenation prints "null" for a Java null too, so converting them gains nothing and only widens the change. That is why I restrict it to the six optional free-text details: city, state, remark, email, website and address. Email is also concatenated into a message and will still print as "null" there. I include it anyway because it is the same kind of optional contact detail, and anyone checking it for absence should get a consistent answer.

Why a real null and not an empty string? The header already defines null as "this field has no value", and the getters for never-set fields return null. Mapping "null" to null keeps a single notion of absence instead of introducing a second one. TextView.setText with a null CharSequence probably shows nothing, so the displayed rows come out blank either way.

The mapping lives in one private static helper at the end of the class. It returns null when the argument is non-null and its trimmed text equals "null", and it returns the argument unchanged otherwise. I trim only for the comparison, so " null " with stray padding is still treated as absent. Any genuine value keeps its exact spelling and spacing, which the rest of the class is careful to preserve. The comparison is case-sensitive on purpose. JSON null turns into lowercase "null", while a remark that happens to read "Null" or "NULL" was probably typed by someone and should survive.

Take two inputs through the present and the new code. Today setCity("null") makes getCity() return "null", and the row shows that word. Afterwards getCity() returns null and the row shows nothing. Today setWebsite("www.example.org") returns "www.example.org", and it still does, character for character, because the helper hands back the very string it was given. A third case, setCountry("null"), is unaffected: country is not one of the six fields, so getCountry() still returns "null".

Other edge cases: passing a real null to one of these setters still stores null, because the helper checks for null before trimming. An empty string stays an empty string, since only the literal text is mapped. A value like "null-island" is kept, because it does not equal "null" after trimming. Setting a field to "null" after it held real text clears it to null, which is the intended outcome for a refresh from the server.

Comments must follow the code. The header currently says no setter checks or converts, which will no longer be true for six fields, so it has to name them and describe the mapping. The class comment says every value is kept exactly as received; it needs the same exception. The six getters and setters get short comments saying that "null" text reads back as null, so nobody assumes the raw-text rule that the other accessors document.

No signature changes. Field names, getter and setter names and parameter types stay as they are, so the parsing code and the list adapter compile unchanged. The only difference callers can observe is that these six getters now return null where they used to return the text "null". The display paths that use them pass the value straight to setText, or concatenate it in the email case where the printed result does not change.

A test should pin down four things. The literal "null" and a padded " null " become null for each of the six fields. A mixed-case "Null" and an ordinary value are kept exactly. An empty string stays empty. A field outside the six, such as country or lastlogin, still returns "null" when set to it. That last check guards the substring on lastlogin from ever seeing a null.

@@ -1,12 +1,15 @@
 /*
- * Holds thirty-one text fields, each with one getter and one setter and no checks or conversion,
- * so a field never set reads as null. Every value stays text, so the caller must parse any value
- * used as a number, date or flag.
+ * Holds thirty-one text fields, each with one getter and one setter. Apart from city, state,
+ * remark, email, website and address, no setter checks or converts, so a field never set reads as
+ * null. Those six optional details store the literal text "null", which a JSON null turns into,
+ * as a real null, so they read as null both when never set and when the server sent no value.
+ * Every value stays text, so the caller must parse any value used as a number, date or flag.
  */
 package com.mellatix.mobileapp.bonrixrechargegrid.model;
 
 /**
- * One user of the directory, as /getallusers lists it. Every value is kept as a String exactly as received.
+ * One user of the directory, as /getallusers lists it. Every value is kept as a String exactly as
+ * received, except that an optional detail received as the text "null" is kept as null.
  */
 public class GetAllUserModel {
     /**
@@ -42,12 +45,18 @@
         this.apifile = apifile;
     }
 
+    /**
+     * Returns null both when never set and when the value arrived as the text "null".
+     */
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores null in place of the literal text "null"; any other value is kept as given.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = absentIfNullText(city);
     }
 
     /**
@@ -62,12 +71,18 @@
         this.isactive = isactive;
     }
 
+    /**
+     * Returns null both when never set and when the value arrived as the text "null".
+     */
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Stores null in place of the literal text "null"; any other value is kept as given.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = absentIfNullText(remark);
     }
 
     /**
@@ -149,36 +164,60 @@
         this.ispublished = ispublished;
     }
 
+    /**
+     * Returns null both when never set and when the value arrived as the text "null".
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores null in place of the literal text "null"; any other value is kept as given.
+     */
     public void setState(String state) {
-        this.state = state;
-    }
-
+        this.state = absentIfNullText(state);
+    }
+
+    /**
+     * Returns null both when never set and when the value arrived as the text "null".
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores null in place of the literal text "null"; any other value is kept as given.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = absentIfNullText(email);
+    }
+
+    /**
+     * Returns null both when never set and when the value arrived as the text "null".
+     */
     public String getWebsite() {
         return website;
     }
 
+    /**
+     * Stores null in place of the literal text "null"; any other value is kept as given.
+     */
     public void setWebsite(String website) {
-        this.website = website;
-    }
-
+        this.website = absentIfNullText(website);
+    }
+
+    /**
+     * Returns null both when never set and when the value arrived as the text "null".
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores null in place of the literal text "null"; any other value is kept as given.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = absentIfNullText(address);
     }
 
     public String getUsertype() {
@@ -300,4 +339,16 @@
     public void setLastlogin(String lastlogin) {
         this.lastlogin = lastlogin;
     }
+
+    /**
+     * Maps the literal text "null", which a JSON null becomes when read with getString, to a real
+     * null so that an absent detail reads the same as one never set. The comparison ignores
+     * surrounding spaces but not case; any other text is returned exactly as given.
+     */
+    private static String absentIfNullText(String value) {
+        if (value != null && "null".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
